When the activity_cpap_nap layout and its binding drift apart on a view's type, bind fails with a bare ClassCastException. That exception names two classes but not which view or id is at fault, so with several TextViews in the layout it is hard to tell what went wrong. A root that is not a ConstraintLayout is only noticed after all ten lookups succeed, and with an equally unhelpful message. Type mismatches should fail with a ClassCastException that names the offending id and both the found and expected classes. A wrong root type should be reported up front, naming the layout. Missing-view reporting should stay exactly as it is.

Today bind walks ten ids inside a labelled block. Each lookup goes through the generic ViewBindings.findChildViewById, and its result is assigned straight to a typed local such as TextView, LottieAnimationView or RelativeLayout. A missing view is handled well: id holds the last id tried, the block breaks, and a NullPointerException carries the resource name of that id. A view of the wrong type takes a different path. The implicit generic cast at the assignment throws ClassCastException. The comment on the animLL lookup already says so, and no code catches it. The runtime's message says which classes clashed but never which id, and half of these views are plain TextViews.

The root has the same problem in a different spot. bind takes a View and casts it to ConstraintLayout only in the final constructor call. A wrong root is therefore found only after every child lookup has passed, and its message does not mention the layout.

I want both failures to stay ClassCastException. A caller that catches that type today keeps working, and only the text gets better. For the root, I check rootView instanceof ConstraintLayout as the first thing bind does. If the check fails, I throw a ClassCastException that names activity_cpap_nap, the class actually found and ConstraintLayout's class name. After the check, the existing cast in the constructor call can no longer fail.

For the children, the obvious option is a typed helper that replaces every findChildViewById call. That would rewrite all ten lookups and their surroundings only to gain a message, and it would also change how the missing-id path is built. I prefer to leave the existing body alone. I move it into a private bindViews with the same parameter, and bind calls it inside a try that catches ClassCastException.

Inside the catch I cannot read id, because it is local to bindViews. So I walk the lookups a second time. Two private static arrays, VIEW_IDS and VIEW_TYPES, list the ids and field classes in the same order as the lookups. A helper, explainWrongType, fetches each id as a plain View, again through ViewBindings.findChildViewById. It returns a new ClassCastException for the first view that is present but not an instance of its expected class. The message gives the id's resource name, the found class and the expected class, and the original exception becomes its cause.

The re-walk is reliable because of how bindViews fails. A ClassCastException can only come out of it after every earlier lookup returned a non-null view of the right type. Otherwise it would have hit the earlier cast, or broken to the NullPointerException first. So the first mismatch the helper finds is the one that threw.

If the arrays ever drift from the lookups and the helper finds nothing, it returns the original exception unchanged. That is never worse than today. The comment above the arrays says they must follow the lookups, and a test should compare them against the order of the lookups.

Take a layout where the stopIV element becomes an ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to RelativeLayout, and nothing points at stopIV. With the change, the message reads "View with ID: " followed by the resource name of R.id.stopIV, then " is android.widget.ImageView but the binding expects android.widget.RelativeLayout", and the original is its cause. If the root is a FrameLayout, today all ten lookups run before the cast fails. With the change, bind fails at once with "Root view of activity_cpap_nap is android.widget.FrameLayout but the binding expects androidx.constraintlayout.widget.ConstraintLayout".

One order changes. With a wrong root and a missing child together, the old code threw the NullPointerException first. Now the root check comes first, so the ClassCastException wins. A layout where smartAlarmTV resolves but stopIV is missing still throws the same NullPointerException with the same text. The missing-id comment at the end stays true, and so does the comment that the return is reached only after ten non-null lookups.

Two comments need mending. The class header promises only the NullPointerException, so it gains a sentence on type mismatches and the root. The animLL comment says the lookup throws ClassCastException rather than taking the missing-id path. That is still true inside bindViews, but it should add that bind rethrows with the id and both classes. The smartAlarmSwitch comment about matching types remains accurate.

Tests should cover several cases:
- an ImageView under stopIV, which must produce the new message and keep the original as cause;
- a wrong element under an earlier id such as animLL, which must be reported and not a later one;
- a non-ConstraintLayout root;
- a complete layout, which must still bind;
- a layout missing stopIV, which must still give the old NullPointerException text.

@@ -3,7 +3,9 @@
  * include a LottieAnimationView from the Lottie library, a play/pause CheckBox inside a
  * FrameLayout, a framework Switch, a RelativeLayout stored as stopIV, and several text views.
  * inflate builds the tree and delegates to bind. bind resolves every child by id in declaration
- * order, and one missing view stops construction with a NullPointerException naming it.
+ * order, and one missing view stops construction with a NullPointerException naming it. A view
+ * of the wrong type, or a root that is not a ConstraintLayout, stops it with a ClassCastException
+ * that names the id or layout and both the found and the expected class.
  */
 package com.dorvedor.mynight.databinding;
 
@@ -74,6 +76,22 @@
 
     @NonNull
     public final TextView timerTV;
+
+    /**
+     * Ids and field types in the order bind looks them up. They are used only to explain a type
+     * mismatch, so both arrays must follow the lookups whenever a view is added, removed or
+     * retyped.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.alarmTitleTV, R.id.animLL, R.id.finishTV, R.id.playPauseCB, R.id.playPauseFL,
+            R.id.playPauseTV, R.id.smartAlarmSwitch, R.id.smartAlarmTV, R.id.stopIV, R.id.timerTV
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+            TextView.class, LottieAnimationView.class, TextView.class, CheckBox.class,
+            FrameLayout.class, TextView.class, Switch.class, TextView.class, RelativeLayout.class,
+            TextView.class
+    };
 
     private ActivityCpapNapBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView alarmTitleTV, @NonNull LottieAnimationView animLL,
@@ -120,6 +138,22 @@
 
     @NonNull
     public static ActivityCpapNapBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_cpap_nap is "
+                    + rootView.getClass().getName() + " but the binding expects "
+                    + ConstraintLayout.class.getName());
+        }
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The generic lookups cast without saying which id failed; find it again so the
+            // message names the view.
+            throw explainWrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static ActivityCpapNapBinding bindViews(@NonNull View rootView) {
         // id holds the last looked-up view so a missing one can be reported by name.
         int id;
         missingId: {
@@ -132,7 +166,8 @@
             id = R.id.animLL;
             // The generic lookup casts at this assignment. If the layout element were not a
             // LottieAnimationView, this throws ClassCastException rather than taking the
-            // missing-id path.
+            // missing-id path; bind catches it and rethrows one that names the id and both
+            // classes.
             LottieAnimationView animLL = ViewBindings.findChildViewById(rootView, id);
             if (animLL == null) {
                 break missingId;
@@ -201,4 +236,26 @@
         // R.id.stopIV and the message names it; timerTV is not checked.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the lookups again to find the first view whose class does not match its field, and
+     * returns a ClassCastException naming it with the original as cause. If none is found, which
+     * only happens when VIEW_IDS and VIEW_TYPES drift from bindViews, the original is returned.
+     */
+    @NonNull
+    private static ClassCastException explainWrongType(@NonNull View rootView,
+            @NonNull ClassCastException original) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+            if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+                ClassCastException described = new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(VIEW_IDS[i]) + " is "
+                        + view.getClass().getName() + " but the binding expects "
+                        + VIEW_TYPES[i].getName());
+                described.initCause(original);
+                return described;
+            }
+        }
+        return original;
+    }
 }
